The Docker remote interceptor repeats the same small pieces in several places. Recording a sha256 checksum from a response header, and logging where it came from, is written out three times. The header names, the "sha256:" prefix and the manifest type property key appear as literals wherever they are used. The property key is written during download and read later by the expiry check, so the two must never drift apart. Each checksum source should be recorded the same way, and each shared name should be spelled once. Behaviour, log text and stored property names stay exactly as they are.

Checksum resolution in this interceptor has three sources. The X-Checksum-Sha256 header is checked first. Then comes the Docker-Content-Digest header, and last the Etag. Each source ends with the same two steps. It adds a ChecksumInfo of type sha256 with a null third argument to resultingChecksums, and then, under log.isDebugEnabled(), it logs FOUND_CHECKSUM_MSG with the hex value, the header name followed by HEADER, and repoPath.toPath(). The block appears almost word for word in resolveChecksumInformation, resolveFromDigestHeader and resolveFromEtag. Only the variable name and the header label differ.

That repetition is the main weakness. The three copies do the same job, and any change to how a resolved checksum is recorded must be made three times. That could mean a different log line, an extra argument to ChecksumInfo, or a different order of adding and logging. If one copy is missed, the three sources quietly behave differently. I want a single private method that takes the repo path, the target set, the sha256 value and the header name, adds the checksum, and logs it. Each source then computes its own value and hands it over.

The second problem is literal strings used in more than one place. "Content-Type" appears in afterRemoteDownload, in getRemoteResourceContentType and in getManifestType. "Docker-Content-Digest" is matched in afterRemoteDownload and used as the log label in resolveFromDigestHeader. "X-Checksum-Sha256" appears twice inside resolveChecksumInformation, once for the lookup and once for the log label. "sha256:" appears three times across the digest and Etag paths. The file already shows the pattern I want: ETAG_HEADER is a named constant used both for the lookup and for the log label. I extend that to the other header names and to the prefix.

The property key "docker.manifest.type" matters more than the rest. afterRemoteDownload writes it as a property on the cache path when the response is an OCI manifest. isCachedManifestIsSchema1 reads it back to decide whether a cached schema 1 manifest should be expired in favour of a schema 2 remote. Those two literals together form a contract. A typo in either one would make the expiry check always return false, and nothing would fail. Giving the key one name ties the writer and the reader together.

I considered also folding the shared builder calls in the two metrics methods. Both set mediaType, packageType and repoType on the OciSummeryBackofficeMetricsInfo builder. But extracting that would mean naming the builder's type, which is generated elsewhere and which I would only be guessing at. It is also a separate concern from header and checksum handling, so I leave the metrics methods alone.

I also decided against merging resolveFromDigestHeader and resolveFromEtag into one method that returns an optional hex value. Their rules really differ. The digest path requires the value to start with the prefix and strips it through DockerUtil.replaceSha2Prefix. The Etag path only requires the prefix to appear anywhere, then removes every occurrence of it and every double quote. A shared shape would blur that difference and invite someone to "fix" one rule to match the other. Keeping the two methods and sharing only the recording step removes the duplication without touching their logic.

The recording helper keeps the existing order: add first, then log under the debug guard. That matches all three copies. The log arguments are built the same way as before, as the header name concatenated with HEADER. The message text is therefore unchanged for every source, including the spacing that HEADER brings. For the Etag source I pass ETAG_HEADER as before. For the other two I pass the new constants, whose values equal the literals they replace.

Take an example. A response carries X-Checksum-Sha256 with the value "abc". Today resolveChecksumInformation adds ChecksumInfo(sha256, "abc", null), logs with the label "X-Checksum-Sha256 header ", and returns without reading the digest or Etag. With the new lines, DockerUtil.getHeader is called with the constant of the same value. The blank check is the same. The helper adds the same ChecksumInfo and logs the same label, and the early return still follows. The resulting set and the log line are identical.

A second example uses the Etag path. There is no checksum header, no digest header, the file is not a schema 1 manifest, and the Etag value is "\"sha256:abc\"". Today the contains check passes. replace("sha256:", "") followed by replace("\"", "") gives "abc", which is added and logged with the Etag label. With the new lines, contains and replace use SHA256_PREFIX, which has the same value. The quote removal is untouched, and the helper records "abc" with ETAG_HEADER as the label. A weak Etag such as W/"sha256:abc" still keeps its W/ in the result, exactly as the comment above that method says. That comment stays true.

The digest path keeps its stricter rule. A value such as "sha512:..." fails startsWith(SHA256_PREFIX), just as it fails startsWith("sha256:") today, so nothing is added. The existing comment about non-sha256 digests stays accurate.

In afterRemoteDownload, both header comparisons stay equalsIgnoreCase, now against the constants. The OCI manifest condition, the "sha256" and "docker.manifest.digest" puts, and the "artifactory.content-type" put are untouched. Only the manifest type key moves to the shared constant. The single setProperties call after the loop is unaffected. In getRemoteResourceContentType, the filter compares against the constant with the same equalsIgnoreCase call, so blank values are still dropped and non-blank Content-Type values are still collected in header order.

Nothing outside the class is affected. The constructor signature stays the same, so the test that builds the interceptor from proxies and the host that registers the class keep compiling and behaving as before. All new members are private. No stored property name changes value, so manifests cached before this change keep their docker.manifest.type properties and are read back correctly.

The tests should pin down that each of the three sources still yields exactly one sha256 ChecksumInfo with the expected hex. They should cover the checksum header, a "sha256:"-prefixed digest, and a quoted Etag. They should confirm that the checksum header still short-circuits, so a response carrying both it and a differing digest yields only the checksum header's value. They should confirm that a digest without the sha256 prefix adds nothing. A round-trip test is also worth having. afterRemoteDownload should write a schema 1 Content-Type for an OCI manifest path. shouldExpireCachedResource should then return EXPIRE for an expired cached copy when the remote sends a non-schema-1 type alongside application/json and no digest. That proves the writer and the reader share the key.

The work is therefore one new group of constants next to the existing ones, one recording helper placed beside the other checksum helpers, and the substitution of literals and duplicated blocks at their call sites. The spread is wide, but every place serves the same aim: header and checksum handling in this class says each thing once.

@@ -60,6 +60,14 @@
     private static final String ETAG_HEADER = "Etag";
     private static final String HEADER = " header ";
     private static final String FOUND_CHECKSUM_MSG = "Docker remote interceptor found sha256 checksum '{}' from {} for path {}";
+    private static final String X_CHECKSUM_SHA256_HEADER = "X-Checksum-Sha256";
+    private static final String DOCKER_CONTENT_DIGEST_HEADER = "Docker-Content-Digest";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String SHA256_PREFIX = "sha256:";
+    /**
+     * Written on download and read back by the expiry check, so both sides must use the same key.
+     */
+    private static final String MANIFEST_TYPE_PROPERTY = "docker.manifest.type";
     private final RepositoryService repoService;
     private final PropertiesService propertiesService;
     private final SecurityService securityService;
@@ -98,13 +106,13 @@
             for (Header header : headers) {
                 // Both header names are matched case-insensitively, since HTTP header names carry
                 // no case.
-                if ("Docker-Content-Digest".equalsIgnoreCase(header.getName())) {
+                if (DOCKER_CONTENT_DIGEST_HEADER.equalsIgnoreCase(header.getName())) {
                     DockerDigest digest = new DockerDigest(header.getValue());
                     properties.put("sha256", digest.getHex());
                     properties.put("docker.manifest.digest", digest.toString());
-                } else if ("Content-Type".equalsIgnoreCase(header.getName()) &&
+                } else if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getName()) &&
                         NamingUtils.isOciManifestFile(cacheRepoPath.getName())) {
-                    properties.put("docker.manifest.type", header.getValue());
+                    properties.put(MANIFEST_TYPE_PROPERTY, header.getValue());
                     properties.put("artifactory.content-type", header.getValue());
                 }
             }
@@ -145,12 +153,9 @@
 
         // A sha256 sent in the X-Checksum-Sha256 header takes priority and ends resolution, so the
         // digest and Etag headers are not read in that case.
-        String artChecksumHeader = DockerUtil.getHeader("X-Checksum-Sha256", response.getAllHeaders());
+        String artChecksumHeader = DockerUtil.getHeader(X_CHECKSUM_SHA256_HEADER, response.getAllHeaders());
         if (StringUtils.isNotBlank(artChecksumHeader)) {
-            resultingChecksums.add(new ChecksumInfo(ChecksumType.sha256, artChecksumHeader, null));
-            if (log.isDebugEnabled()) {
-                log.debug(FOUND_CHECKSUM_MSG, artChecksumHeader, "X-Checksum-Sha256" + HEADER, repoPath.toPath());
-            }
+            addSha256Checksum(repoPath, resultingChecksums, artChecksumHeader, X_CHECKSUM_SHA256_HEADER);
             return;
         }
         // The file name is lower-cased before the suffix check, so "Manifest.JSON" still counts as
@@ -255,7 +260,7 @@
         // Header values that are blank are dropped, so a Content-Type header with an empty value
         // adds nothing to the list.
         return Arrays.stream(remoteResource.getAllHeaders()).filter(Objects::nonNull)
-                .filter(header -> header.getName().equalsIgnoreCase("Content-Type"))
+                .filter(header -> header.getName().equalsIgnoreCase(CONTENT_TYPE_HEADER))
                 .map(NameValuePair::getValue).filter(StringUtils::isNotBlank).collect(Collectors.toList());
     }
 
@@ -302,7 +307,7 @@
      */
     private boolean isCachedManifestIsSchema1(@NonNull RepoResource cachedResource) {
         Properties properties = propertiesService.getProperties(cachedResource.getRepoPath());
-        Set<String> manifestTypeProps = properties.get("docker.manifest.type");
+        Set<String> manifestTypeProps = properties.get(MANIFEST_TYPE_PROPERTY);
         // A missing or empty docker.manifest.type property counts as not schema 1, so that cached
         // entry is kept.
         return manifestTypeProps != null && !manifestTypeProps.isEmpty() &&
@@ -345,12 +350,9 @@
         }
         // A digest that does not start with "sha256:" adds no checksum and is not handled as any
         // other algorithm.
-        if (digest.startsWith("sha256:")) {
+        if (digest.startsWith(SHA256_PREFIX)) {
             String sha2 = DockerUtil.replaceSha2Prefix(digest);
-            resultingChecksums.add(new ChecksumInfo(ChecksumType.sha256, sha2, null));
-            if (log.isDebugEnabled()) {
-                log.debug(FOUND_CHECKSUM_MSG, sha2, "Docker-Content-Digest" + HEADER, repoPath.toPath());
-            }
+            addSha256Checksum(repoPath, resultingChecksums, sha2, DOCKER_CONTENT_DIGEST_HEADER);
         }
     }
 
@@ -363,17 +365,25 @@
         }
         // A weak Etag works here because only the prefix and quotes are stripped. For example,
         // "\"sha256:abc\"" becomes "abc", and a W/ prefix would stay in the result.
-        if (etag.contains("sha256:")) {
-            String sha2 = etag.replace("sha256:", "").replace("\"", "");
-            resultingChecksums.add(new ChecksumInfo(ChecksumType.sha256, sha2, null));
-            if (log.isDebugEnabled()) {
-                log.debug(FOUND_CHECKSUM_MSG, sha2, ETAG_HEADER+HEADER, repoPath.toPath());
-            }
+        if (etag.contains(SHA256_PREFIX)) {
+            String sha2 = etag.replace(SHA256_PREFIX, "").replace("\"", "");
+            addSha256Checksum(repoPath, resultingChecksums, sha2, ETAG_HEADER);
+        }
+    }
+
+    /**
+     * Records a sha256 checksum resolved from a response header and logs which header it came from.
+     */
+    private void addSha256Checksum(RepoPath repoPath, Set<ChecksumInfo> resultingChecksums, String sha2,
+                                   String headerName) {
+        resultingChecksums.add(new ChecksumInfo(ChecksumType.sha256, sha2, null));
+        if (log.isDebugEnabled()) {
+            log.debug(FOUND_CHECKSUM_MSG, sha2, headerName + HEADER, repoPath.toPath());
         }
     }
 
     private ManifestType getManifestType(Header[] allHeaders) {
-        String contentHeader = DockerUtil.getHeader("Content-Type", allHeaders);
+        String contentHeader = DockerUtil.getHeader(CONTENT_TYPE_HEADER, allHeaders);
         return ManifestType.from(contentHeader);
     }
 
